The Activity helpers for the soft keyboard and for screen and bar sizes each repeat the same platform plumbing. Three of them fetch the default display and fill a Point by hand, two look up a system dimension by name with the same zero fallback, and two fetch and cast the input method service. A correction to any of these steps has to be made in several functions and is easy to miss in one. Each step should be written once, with every existing function keeping its name, signature and results, so callers notice nothing.

The functions here are small, but most of their bodies are not about what their names promise. getScreenHeight, getRealScreenHeight and getScreenWidth each take the window manager, create a Point, ask the default display to fill it and then read a single coordinate. Only the last step, and the choice between getSize and getRealSize, tells them apart. The rest is copied three times.

The same thing happens with the bar heights. getStatusBarHeight and getNavigationBarHeight both call getIdentifier with a dimen name, the type "dimen" and the package "android", then return getDimensionPixelSize if the id is above 0 and 0 otherwise. The only real difference is the name string. getNavigationBarHeight also keeps a local called resources that merely shadows the property it is read from, which makes two identical lookups look slightly different.

The third repetition is the keyboard service. showSoftKeyboard and hideKeyboard both call getSystemService with INPUT_METHOD_SERVICE and cast the result to InputMethodManager, one into imm and the other into inputmanger. The cast is the part I least want duplicated, since it is an unchecked assumption about the service and should be stated in one spot.

I want three file-private helpers, one for each of these steps, and the public functions reduced to the part that is their own. Private visibility matters: these are extensions on Activity, so anything public would turn up in completion on every screen that imports the package. The existing names and signatures stay exactly as they are, because other code probably calls them.

For the display I choose one helper with a Boolean parameter, includeSystemBars, that picks between getRealSize and getSize and returns the filled Point. Passing a lambda that performs the read would also work, but it needs the Display type in a signature and makes each call harder to read than a named argument. Two separate helpers would leave the Point handling duplicated, which is the thing I am trying to get rid of. I give the parameter no default, so each caller has to say which size it means, since confusing the two is the likely mistake here.

The helper returns the whole Point rather than taking an axis. Callers then write .y or .x, which is as short as it gets and keeps the width and height functions visibly parallel. A fresh Point is created on every call, as today, so nothing is shared between callers and a rotation or a resize is picked up by the next read just as it is now.

Take a display whose usable area is 1080 by 1776 and whose real size is 1080 by 1920, with a navigation bar of 144 pixels. Today getScreenHeight fills its Point through getSize and returns 1776, and getScreenWidth returns 1080. With the shared read both ask for the size without system bars and give 1776 and 1080 again. getRealScreenHeight reads 1920 through getRealSize, and if hasNavigationBar reports a bar it returns 1920 - 144 = 1776, otherwise 1920. Under the new form the height comes from the helper as 1920 and the same condition and subtraction follow, so both answers hold. The size is still read before hasNavigationBar is called, so the order of platform calls does not move either.

For the dimension lookup, the helper takes only the name and fixes the type and package, because both users want an Android dimen. Suppose the platform defines status_bar_height as 72 pixels: getIdentifier gives a positive id and the result is 72 before and after. If the platform has no such name, getIdentifier gives 0, the test for an id above 0 fails and the result is 0 in both forms. The fallback now lives in one place, so the two heights cannot come to disagree about what a missing dimen means.

The keyboard helper is the simplest one. In showSoftKeyboard the service is still fetched only after requestFocus succeeds, and in hideKeyboard only when peekDecorView returns a view, because the helper is called inside those same branches. I keep it a function rather than holding the service in a property, since an extension has nowhere to store it and a fresh lookup is what happens today. The flags, SHOW_IMPLICIT for showing and 0 for hiding, stay with their callers, as they are genuinely different choices.

Some comments have to move with the code. The remark in getScreenHeight contrasts its getSize call with the getRealSize call in getRealScreenHeight, and that would no longer be true once both calls sit in one function, so the explanation belongs beside the two branches. The remark that the real size includes the system bars stays in getRealScreenHeight, because it explains the subtraction. The warning that the navigation bar dimen is returned even when no bar is shown also stays where it is, since it is about how to use that function and not about how the lookup works.

I leave the deprecated default display access alone. Replacing it with newer window metrics would change which values come back on some devices and would need version checks, and that is a separate decision from removing repetition. With the access in a single helper, whoever takes that on later has one function to look at.

Tests should pin down the results, not the helpers. With a display that reports different usable and real sizes, getScreenHeight and getScreenWidth must follow the usable one, and getRealScreenHeight must follow the real one, minus the bar height only when a bar is reported. Using a width that differs from the height catches a swapped axis. Each bar height needs one case with the dimen present and one where the id is 0. For the keyboard, a view that refuses focus and a window without a decor view must both lead to no call on the input method service.

@@ -24,9 +24,7 @@
 fun Activity.showSoftKeyboard(textView: EditText) {
     // The keyboard is shown only if the view actually took focus. Otherwise nothing happens.
     if (textView.requestFocus()) {
-        val imm =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
@@ -60,44 +58,58 @@
  *  获得屏幕高度
  */
 fun Activity.getScreenHeight(): Int {
-    val wm = this.windowManager
-    val outSize = Point()
-    // getSize gives the area usable by the app, which can leave out system decorations such as the
-    // navigation bar, unlike the getRealSize call in getRealScreenHeight.
-    wm.defaultDisplay.getSize(outSize)
-    return outSize.y
+    return readDisplaySize(includeSystemBars = false).y
 }
 /**
  *  获得屏幕高度,但是减去虚拟按钮栏
  */
 fun Activity.getRealScreenHeight(): Int {
-    val wm = this.windowManager
-    val outSize = Point()
-    // getRealSize counts the whole display, system bars included, which is why the navigation bar
-    // height is taken off afterwards.
-    wm.defaultDisplay.getRealSize(outSize)
+    // The real size counts the whole display, system bars included, which is why the navigation
+    // bar height is taken off afterwards.
+    val height = readDisplaySize(includeSystemBars = true).y
     // The navigation bar height is subtracted only when hasNavigationBar() reports a bar, e.g.
     // 1920 - 144 = 1776.
-    return if(hasNavigationBar())outSize.y-getNavigationBarHeight() else outSize.y
+    return if (hasNavigationBar()) height - getNavigationBarHeight() else height
+}
+
+/**
+ * 读取默认屏幕的尺寸，每次调用都返回新的 Point
+ */
+private fun Activity.readDisplaySize(includeSystemBars: Boolean): Point {
+    val display = windowManager.defaultDisplay
+    val outSize = Point()
+    if (includeSystemBars) {
+        // getRealSize counts the whole display.
+        display.getRealSize(outSize)
+    } else {
+        // getSize gives the area usable by the app, which can leave out system decorations such as
+        // the navigation bar.
+        display.getSize(outSize)
+    }
+    return outSize
 }
 
 /**
  *  获得屏幕宽度
  */
 fun Activity.getScreenWidth(): Int {
-    val wm = this.windowManager
-    val outSize = Point()
-    wm.defaultDisplay.getSize(outSize)
-    return outSize.x
+    return readDisplaySize(includeSystemBars = false).x
 }
 
 /**
  * 获取状态栏高度
  */
 fun Activity.getStatusBarHeight(): Int {
+    return getPlatformDimenPixelSize("status_bar_height")
+}
+
+/**
+ * 按名称读取系统自带的 dimen（像素），不存在时返回 0
+ */
+private fun Activity.getPlatformDimenPixelSize(name: String): Int {
     // The dimen is looked up by name in the platform's own resources, so the pixel value is
     // whatever the running system defines.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
     // Returns 0 when the platform has no such dimen.
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
@@ -108,12 +120,17 @@
 fun Activity.hideKeyboard() {
     // peekDecorView() returns null before the decor exists, and then this does nothing.
     window.peekDecorView()?.let {
-        val inputmanger = this
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The decor view's window token names the window whose keyboard is hidden, whichever view
         // inside it has focus.
-        inputmanger.hideSoftInputFromWindow(it.windowToken, 0)
-    }
+        inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0)
+    }
+}
+
+/**
+ * 获取输入法服务，供显示和隐藏软键盘使用
+ */
+private fun Activity.inputMethodManager(): InputMethodManager {
+    return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
 
 
@@ -142,12 +159,10 @@
  *  //--------------底部虚拟按键---------------
  */
 fun Activity.getNavigationBarHeight(): Int {
-    val resources = this.resources
     // The platform dimen is returned even when no bar is shown, so callers check hasNavigationBar
     // first, as getRealScreenHeight does.
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
     //获取NavigationBar的高度
-    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    return getPlatformDimenPixelSize("navigation_bar_height")
 }
 
 
